In the privacy consent dialog, only the check image marks the terms as agreed. The sentence beside it reads like the label of a checkbox, but tapping its opening words does nothing; only the two document names respond. The image is a small target, and people expect a checkbox's wording to work too. Tapping the wording ahead of the user agreement's name should have exactly the same effect as tapping the image. That wording must keep its ordinary look and show no lingering highlight, and tapping either document name must still open that document.

The class comment says that a check image toggles the agreed flag and that confirm calls onAgree only while that flag is set; otherwise a toast appears. So everything depends on one image being tapped. The hint text next to it carries two clickable spans, and each opens a document. The words in front of the first document name belong to no span, so a tap there finds nothing to run. It is the text a person reads as the label of the box, and it is inert.

The hint already has a LinkMovementMethod, so the natural way to make part of it respond is one more ClickableSpan. The alternative is a click listener on tv_hint as a whole. I reject that because a view-level click also fires when the finger lands on a document name: opening the agreement would then flip the box as well. For a consent dialog that is a bad surprise. A span limited to the leading words keeps the two kinds of tap apart.

For the action itself I call performClick on iv_img and do not touch the flag from the span. The image already has a SingleClickListener whose onSingleClick flips the flag, and the comment there says that taps routed to onFastClick do nothing. Going through performClick means a tap on the wording meets the same listener, the same treatment of quick repeats and the same click feedback. A second copy of the toggle would have to keep the flag and the image in step by itself, and it would skip the fast-tap handling.

The boundary needs care. LinkMovementMethod turns a touch into a character offset and asks for clickable spans at that empty position, and such a query matches a span at its start and at its end. If the new span ran right up to the agreement's name, both spans would claim the offset where they meet, and the result would depend on the order in which the platform returns them. I therefore end the new span one character earlier. Its last offset is then agreementStart - 1, the document's first is agreementStart, and no offset belongs to both or falls between them.

The actual wording lives in StoragePaths.agreementCheckText, so I work with an assumed sentence such as 我已阅读并同意《用户协议》和《隐私政策》. There lastIndexOf("用户") gives 8. Today the agreement span covers 8 to 12, and a tap that resolves to offset 3 matches no span, so nothing happens. With the new code the label span runs from 0 to 7, offset 3 matches it, and the box toggles. Offset 8 still matches only the agreement span and opens the document, as it does now.

The other end of the range is a sentence that begins with the name itself. There agreementStart is 0, and an end of -1 would make setSpan throw. With a start of 1 the span would be empty. I leave the label out for anything below 2, so in those cases the hint behaves as it does today. A text lacking the label altogether gives -1, and the setSpan call for the agreement rejects that before the new method is even reached, so that failure does not change either.

There is also a visual side effect. On touch down LinkMovementMethod selects the range of the span, and that selection is still there after the click. With the document names it hardly matters, because another screen opens on top. The label leaves the dialog in place, so its words would stay highlighted. Clearing the selection inside the span's onClick avoids this. Making the highlight transparent for the whole view would also work, but it would take the press feedback away from the two links. The cast to Spannable is safe because a TextView with a movement method holds its text as one.

The wording should not look like a link, since it does not lead anywhere. The default updateDrawState applies the link colour and an underline, so I override it with an empty body and do not call super. The text then keeps the paint it would have without a span, while the two names remain blue and stand out as before.

The position of the agreement's name is now needed twice, so I compute it once and use it for both spans; the agreement span keeps the same start and length. Several comments need to follow. The class comment and the one on agreed both say that only the image flips the flag, and the one about LinkMovementMethod speaks as if every span were drawn as a link. Nothing public changes, so WelcomeActivity, which constructs the dialog and passes a PrivacyActionListener, compiles and is called back as before.

A test should pin down that a click on the span at offset 0 flips the box, that a second unhurried click flips it back, and that confirm then behaves as if the image had been tapped. It should also query the spans at every offset from 0 to the end of the agreement's name and find exactly one at each, and check that opening a document leaves the flag alone. On a device I would look at the words after a tap to confirm that no highlight remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent dialog for the user agreement and privacy policy that the back key
  * cannot close. The hint text carries two clickable spans, each opening its document in
- * PrivacWebyActivity, and a check image toggles the agreed flag. Confirm closes the dialog and
+ * PrivacWebyActivity, and a check image toggles the agreed flag; tapping the hint wording ahead
+ * of the agreement's name does the same as tapping that image. Confirm closes the dialog and
  * calls onAgree only while agreed is set; otherwise it shows a toast. Cancel closes it and calls
  * onRefuse. The agreed flag is the only state shared between the check image and the confirm
  * button, and setOnClickEvent must supply a listener before either button is tapped.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -35,7 +38,8 @@
     private Context context;
     private View rootView;
     /**
-     * Starts false; each single tap on the check image flips it and swaps the image to match.
+     * Starts false; each single tap on the check image, or on the hint wording that acts as its
+     * label, flips it and swaps the image to match.
      */
     private boolean agreed;
     private PrivacyActionListener listener;
@@ -52,9 +56,10 @@
         TextView tv_cancel = rootView.findViewById(R.id.tv_cancel);
         ImageView iv_img = rootView.findViewById(R.id.iv_img);
 
-        // Both span ranges are found by searching this text, so it must contain both labels;
+        // Both document ranges are found by searching this text, so it must contain both labels;
         // lastIndexOf would give -1 otherwise, and setSpan rejects a negative start.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(StoragePaths.agreementCheckText);
+        int agreementStart = StoragePaths.agreementCheckText.lastIndexOf("用户");
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -76,7 +81,7 @@
                 ds.setColor(context.getResources().getColor(R.color.text_blue1));
                 ds.setUnderlineText(false);       //去掉下划线
             }
-        }, StoragePaths.agreementCheckText.lastIndexOf("用户"), StoragePaths.agreementCheckText.lastIndexOf("用户")+4 , SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+        }, agreementStart, agreementStart + 4, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -97,12 +102,15 @@
             }
         },StoragePaths.agreementCheckText.lastIndexOf("隐私"),StoragePaths.agreementCheckText.length()-1, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 
+        setLeadTextSpan(spannableString, agreementStart, tv_hint, iv_img);
+
         tv_hint.setText(spannableString);
-        // Without LinkMovementMethod the spans would be drawn as links but would not respond to
-        // taps.
+        // Without LinkMovementMethod the document names would be drawn as links, but no span would
+        // respond to taps.
         tv_hint.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Taps routed to onFastClick do nothing, so only onSingleClick toggles the flag.
+        // Taps routed to onFastClick do nothing, so only onSingleClick toggles the flag. Taps on
+        // the lead text of the hint arrive here as well, through performClick.
         iv_img.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick() {
@@ -174,6 +182,33 @@
     }
 
 
+    /**
+     * Makes the hint wording ahead of the agreement's name act as a label for the check image.
+     * A tap resolves to a character offset, which matches a span at either of its ends, so this
+     * span stops one character before the name; otherwise both would claim the offset between them.
+     */
+    private void setLeadTextSpan(SpannableStringBuilder spannableString, int agreementStart,
+                                 final TextView tv_hint, final ImageView iv_img) {
+        // With fewer than two characters ahead of the name there is no range left for a label.
+        if (agreementStart < 2) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // LinkMovementMethod leaves the tapped range selected, and the dialog stays open,
+                // so the wording would remain highlighted.
+                Selection.removeSelection((Spannable) tv_hint.getText());
+                iv_img.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called: the wording keeps its ordinary look, not the link style.
+            }
+        }, 0, agreementStart - 1, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private void initAdditional() {
     }
 
